Some statuses deliberately share their message text. USER_NOT_EXIST (14) and USER_NOT_EXISTS (17) do, and so do ACCOUNT_LIMIT (16) and ACCOUNT_LIMIT_PER_IP (35). Today each pair repeats the same Vietnamese literal, and the only link between them is a doc comment. If someone later rewords one message, the partner silently keeps the old wording and the two drift apart. The sharing should be stated in the declarations themselves, so that each shared text lives in exactly one place. Every code and every message a caller reads must stay exactly as it is now.

Each constant in this enum is built from an int code and a message string through the single constructor. Two pairs are meant to be the same outcome under different codes. USER_NOT_EXIST at 14 and USER_NOT_EXISTS at 17 both carry "Tài khoản không tồn tại". ACCOUNT_LIMIT at 16 and ACCOUNT_LIMIT_PER_IP at 35 both carry "Vượt quá số tài khoản cho phép". The doc comment above USER_NOT_EXISTS says this outright, but the compiler knows nothing of it. Each pair is just two copies of the same literal. The duplication is the weak point. A typo fix or rewording applied to one constant would leave its partner behind, and nothing would flag it.

I want each aliasing constant to name the constant whose message it reuses. A second constructor taking an int code and another IDStatus does that. It delegates to the existing constructor with the other constant's message. USER_NOT_EXISTS then reads as (17, USER_NOT_EXIST), and ACCOUNT_LIMIT_PER_IP reads as (35, ACCOUNT_LIMIT). Passing an earlier enum constant as an argument is legal. The arguments are evaluated in the enum's static initialisation in declaration order, and both referenced constants are declared above their aliases, so they are already built when they are used. Inside the new constructor, reading the message field of the parameter is an ordinary instance access, not a reference to a static field of the enum, so the restriction on enum constructors does not apply.

I considered another shape: pulling the shared strings into private static final String fields. That fails in an enum. The constants must come first, and referring by simple name to static fields declared after them is a forward-reference error. Getting around that needs a nested holder class. That is more machinery than the problem deserves, and it still would not show, at the constant itself, which status it mirrors. Naming the partner constant documents the relationship and removes the duplicate at the same time.

The last two constants, USER_VERFIED_NON_UTF_8 and USER_NOT_EXISTS_NON_UTF8, also restate earlier statuses. Their texts are written without diacritics, not the same strings. Pointing them at USER_VERFIED or USER_NOT_EXIST would change what getMessage returns for codes 231 and 232, so they keep their own literals. The same holds for any other pair that is similar but not identical.

While touching the state, I want to make id and message final. There is no setter, and both are assigned only in the constructor, so declaring that intent costs nothing and rules out accidental mutation of a shared singleton. No caller can notice the difference. The uses I know of read codes through getId or pass a constant: the status default in the message response, the test base comparing codes, and the stand-in service setting a status from getId and throwing with UNKNOWN. All of these keep compiling and get the same values.

Comments have to follow the code. The doc comment on USER_NOT_EXISTS currently says it "has the same message as" USER_NOT_EXIST and that the limit pair matches "the same way". It should now say the message is reused, so the declaration below it explains itself. The header comment says several constants share a message. That stays true, and I extend it to say how such sharing is expressed. Its warning to compare codes or constants rather than text must remain, because that advice matters more than before.

Concretely, under the present lines USER_NOT_EXISTS.getId() is 17 and getMessage() is "Tài khoản không tồn tại". Under the new lines it is still 17 and still "Tài khoản không tồn tại", now obtained from USER_NOT_EXIST's message. Likewise ACCOUNT_LIMIT_PER_IP yields 35 and "Vượt quá số tài khoản cho phép" both before and after. If ACCOUNT_LIMIT's literal is later reworded, ACCOUNT_LIMIT_PER_IP follows automatically, where today it would keep the stale text.

A test should pin down that each alias pair returns equal messages and distinct codes. It should also check that the codes 14, 16, 17 and 35 are unchanged, since those codes go over the wire. A third check should confirm that the two non-UTF-8 constants still return their own diacritic-free texts rather than their partners' messages.

@@ -2,7 +2,8 @@
  * Enumerates result statuses, each pairing a fixed numeric code with a message text, mostly in
  * Vietnamese, read back through getId and getMessage. The codes are not contiguous: success is 0,
  * unknown failure is -1, the rest run from 2 to 36 with gaps, then 225 and 230 to 232. Several
- * constants share a message, so a caller that needs to tell outcomes apart should compare codes or
+ * constants share a message; such a constant names the earlier one whose text it reuses instead of
+ * repeating the literal. A caller that needs to tell outcomes apart should compare codes or
  * constants rather than message text.
  */
 package com.lanrelor.id.statics;
@@ -26,10 +27,10 @@
     NICKNAME_EXISTS(15, "Tên hiển thị đã tồn tại hoặc trùng tài khoản"),
     ACCOUNT_LIMIT(16, "Vượt quá số tài khoản cho phép"),
     /**
-     * This has the same message as USER_NOT_EXIST at code 14, so only the code separates them.
-     * ACCOUNT_LIMIT and ACCOUNT_LIMIT_PER_IP pair the same way.
+     * This reuses the message of USER_NOT_EXIST at code 14, so only the code separates them.
+     * ACCOUNT_LIMIT_PER_IP reuses the message of ACCOUNT_LIMIT the same way.
      */
-    USER_NOT_EXISTS(17, "Tài khoản không tồn tại"),
+    USER_NOT_EXISTS(17, USER_NOT_EXIST),
     DUPLICATE_PASSWORD(18, "Mật khẩu mới không được giống mật khẩu cũ"),
     NICKNAME_CANT_CHANGE(19, "Tên hiển thị không được thay đổi"),
     FACEBOOK_CONNECTION_ERROR(20, "Lỗi kết nối đến facebook"),
@@ -46,7 +47,7 @@
      * This is the only message here written in English.
      */
     SOME_INFO_TOO_LONG(34, "Some info too long"),
-    ACCOUNT_LIMIT_PER_IP(35, "Vượt quá số tài khoản cho phép"),
+    ACCOUNT_LIMIT_PER_IP(35, ACCOUNT_LIMIT),
     INVALID_NICKNAME(36, "Tên hiển thị không đúng"),
     /**
      * From here on the messages carry no Vietnamese diacritics. The last two restate earlier
@@ -58,12 +59,20 @@
     USER_NOT_EXISTS_NON_UTF8(232, "User khong ton tai");
 
 
-    private int id;
-    private String message;
+    private final int id;
+    private final String message;
 
     IDStatus(int id, String message) {
         this.id = id;
         this.message = message;
+    }
+
+    /**
+     * Declares a status under its own code that shares the message of an earlier constant, so the
+     * text is kept in one place and the two cannot drift apart.
+     */
+    IDStatus(int id, IDStatus sameMessageAs) {
+        this(id, sameMessageAs.message);
     }
 
     public int getId() {
